The schedule's filter banner and the filter the list really uses can disagree. Text built for an earlier filter can still appear, or wipe out a newer filter, after the user has moved on. The banner also stays blank when the page's view is rebuilt, and it blinks out on every list reload, such as a change of day. Worse, a filter the user cleared or emptied comes back from the launching intent when the screen is recreated. The banner should always describe the current filter, and the user's latest choice should survive recreation. Filtered links must keep working as they do now.

The filter lives in `filterHelper`, and three things follow from it: which loader is used, what the banner says, and what is written to saved state. Nothing ties those together at present. The banner is filled in by a background task with no link back to the filter it was started for, and saved state cannot tell "no filter was ever set" from "the user took the filter away".

The background part is the clearest problem. `updateFilterBanner` hides the banner and, if a filter is active, starts an anonymous `AsyncTask` on `THREAD_POOL_EXECUTOR`. No reference to it is kept, so it can't be cancelled. Its `onPostExecute` calls either `clearFilter` or `setFilterBannerText`, and neither checks whether the helper it described is still the current one. A pool executor gives no ordering guarantee between two tasks either.

Take a filter A whose task is still running when the filter screen returns a new filter B. Under the present lines both tasks run, and if A finishes last the banner reads A while the list is filtered by B. If A's text comes back empty, `clearFilter` acts on the field, which now holds B, and B is lost. If the new filter has nothing set, no second task starts at all, yet A's text still makes the banner visible. Under the new lines the switch to B cancels A's task, and a cancelled `AsyncTask` never reaches `onPostExecute`, so only B can speak.

The second problem sits in `onCreateView`. It calls `updateFilterBanner`, but that method starts with `getView() != null`, and a fragment's `getView()` does not return the new view until `onCreateView` has returned. So the call does nothing, and the banner waits for `onCreateLoader`. When a view is rebuilt while the loader survives, `onCreateLoader` may not run again, and an active filter then has no banner. The remedy is to bind the banner to `v` directly instead of asking the fragment for its view.

The third problem is recreation. `clearFilter` empties the helper but keeps it, so `onSaveInstanceState` writes whatever `getFilterQueryString` gives for an empty helper, which is probably an empty string. `onCreate` treats an empty saved string as no filter and then falls through to the intent's data string. Suppose that data string is "track=5". The user clears the filter, rotates the device, and gets "track=5" back. Deselecting everything on the filter screen probably leads to the same result.

I could treat the mere presence of the "filterQueryString" key as the answer, since it is only written when a helper exists. That would be too broad, because a helper built from the intent also writes the key, and if its text is empty the present code goes back to the intent. A separate flag, `filterReplaced`, says exactly what I mean: the user, or the banner finding nothing to describe, has superseded the launch filter. It is saved under its own key, and the existing key keeps its name and meaning. State saved without the flag reads as false, which gives today's fallback.

With the flag, the example comes out differently. Saved state holds an empty query string and `filterReplaced` true, so the intent is not consulted, no helper is built, and the list loads by date. If the user had instead chosen "track=7", the saved string is not empty and wins, as it does now. If nothing was replaced and the saved string is empty, the intent is still used. Arguments are still read only when there is no saved state.

For the banner I want one small object per view that knows which helper it is describing. `FilterBanner` takes the root view, remembers the helper and the running task, and is dropped in `onDestroyView`, which also cancels the task. A lighter option would be to compare helpers inside `onPostExecute`. That would stop the wrong text but would still start a task on every load and do nothing for the rebuilt view.

Knowing the helper also removes the blink. Today each `onCreateLoader` hides the banner and rebuilds the same text, so choosing another day makes it vanish and come back. Every new choice from the filter screen creates a new helper, and the only in-place change made here is clearing it, so identity is enough to tell whether the text still applies. If the helper is the one being described and still has a filter, `refresh` leaves everything alone. It also means the clear button can't be pressed while a task for that helper is still reading it, because the banner only becomes visible once the task has finished.

Making the `onCreateView` call effective has one consequence I have to handle. The text can now be ready before the list has been asked for, and an empty result, or a quick press on clear, would call `loadList` at a moment when the day choices have probably not arrived. So `onCreateLoader` sets `listRequested`, and `clearFilter` reloads only once that is true. Before that point nothing needs reloading, because the first load finds no active filter and goes by date on its own.

Filtered-link mode stays out of all this. The test for it moves into `updateFilterBanner`, so each caller no longer repeats it, and in that mode the banner is bound but never refreshed. The date section is still hidden there. I keep the binding free of any work on the banner views beyond looking up the container, so that mode touches nothing it doesn't touch today.

`setFilterBannerText` is package-private and `final`, so something in the same package may call it. I keep its name and signature and let it pass the text to the banner. It remains a no-op when there is no view. The tabs fragment creates this one with the plain no-argument constructor, and that needs nothing new. The repeated test for an active filter becomes `hasActiveFilter`, which gives the same answer for the loader, the empty view mode and the analytics type.

In `handleResult`, `replaceFilter` builds the helper from the returned string as before, marks the launch filter as superseded and refreshes the banner at once. The load that presumably follows reaches `onCreateLoader`, which finds the same helper and does not start a second task. Dropping the saved section state, the scroll to the top and the analytics call keep their places.

Tests should pin down the recreation cases first: launch with a data string, clear, recreate, and expect no filter; the same without clearing, and expect the launch filter; and old-style saved state with no flag. Then the banner: replace a filter while its text is being built and check that only the new text shows, rebuild the view with a filter active, reload the same filter and check that the banner stays visible, and return an empty text before the first load to check that `loadList` isn't called early.

@@ -2,6 +2,7 @@
  * Shows the schedule's activity list, loaded either through a ScheduleFilterHelper or for the day
  * picked in the date spinner. The filter query string is taken from saved state, then fragment
  * arguments, then the activity intent's data string, and is saved again in onSaveInstanceState.
+ * Once the filter has been replaced or cleared on this screen, the intent is no longer consulted.
  * The menu's filter button starts ScheduleFilterActivity with request code 99, and handleResult
  * replaces the helper with the string it returns. When the intent's data host matches the
  * filtered-schedule resource, the date spinner and filter button are hidden, the list loads on
@@ -46,6 +47,20 @@
      */
     private ScheduleFilterHelper filterHelper;
     /**
+     * True once the filter the screen was launched with has been replaced or cleared. It is kept in
+     * saved state so that the intent's filter does not come back on recreation.
+     */
+    private boolean filterReplaced;
+    /**
+     * True once the list has been asked for. Before that, clearing the filter needs no reload,
+     * because the first load picks up the change by itself.
+     */
+    private boolean listRequested;
+    /**
+     * Bound to the current view; null while the fragment has none.
+     */
+    private FilterBanner filterBanner;
+    /**
      * Follows setUserVisibleHint, so onStart records the schedule view action only while the page
      * is visible.
      */
@@ -55,39 +70,61 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterReplaced = savedInstanceState.getBoolean("filterReplaced");
+        }
+
+        String filterQueryString = findFilterQueryString(savedInstanceState);
+        if (!TextUtils.isEmpty(filterQueryString)) {
+            filterHelper = new ScheduleFilterHelper(filterQueryString);
+        }
+    }
+
+    /**
+     * Picks the filter to start with; null or empty means none.
+     */
+    private String findFilterQueryString(Bundle savedInstanceState) {
         Bundle args = getArguments();
-
-        // With saved state present, arguments are skipped even if the saved string is empty:
-        // recreation without a saved filter goes straight to the intent fallback.
+        String filterQueryString = null;
+
+        // With saved state present, arguments are skipped even if the saved string is empty.
         if (savedInstanceState != null) {
-            if (!TextUtils.isEmpty(savedInstanceState.getString("filterQueryString"))) {
-                filterHelper = new ScheduleFilterHelper(savedInstanceState.getString("filterQueryString"));
-            }
-        } else if (args != null && !TextUtils.isEmpty(args.getString("filterQueryString"))) {
-            filterHelper = new ScheduleFilterHelper(args.getString("filterQueryString"));
-        }
-
-
-        // if we still have no filter, try the intent
-        if(filterHelper == null && !TextUtils.isEmpty(getActivity().getIntent().getDataString())){
-            filterHelper = new ScheduleFilterHelper(getActivity().getIntent().getDataString());
-        }
-
+            filterQueryString = savedInstanceState.getString("filterQueryString");
+        } else if (args != null) {
+            filterQueryString = args.getString("filterQueryString");
+        }
+
+        // if we still have no filter, try the intent, unless its filter was already replaced here
+        if (TextUtils.isEmpty(filterQueryString) && !filterReplaced) {
+            filterQueryString = getActivity().getIntent().getDataString();
+        }
+        return filterQueryString;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Filtered-link mode has no day choice, so the spinner section is removed; otherwise the
-        // banner is refreshed here and again in onCreateLoader.
+        // getView() is still null at this point, so the banner is bound to the new view directly.
+        filterBanner = new FilterBanner(v);
+
+        // Filtered-link mode has no day choice, so the spinner section is removed.
         if(isFilteredScheduleNxUrl()){
             v.findViewById(R.id.schedule_date_spinner_section).setVisibility(View.GONE);
-        }else {
-            updateFilterBanner();
-        }
+        }
+        updateFilterBanner();
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Text still being built belongs to the view that is going away.
+        if (filterBanner != null) {
+            filterBanner.cancelText();
+            filterBanner = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -105,8 +142,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // No key is written for a null helper, so on recreation the filter comes from the intent
-        // data string or stays unset.
+        // Tells a filter that was cleared here from one that was never set; only the latter may
+        // fall back to the intent data string on recreation.
+        outState.putBoolean("filterReplaced", filterReplaced);
+        // No query string is written for a null helper.
         if (filterHelper != null) {
             outState.putString("filterQueryString", filterHelper.getFilterQueryString());
         }
@@ -120,27 +159,17 @@
         }
     }
 
-    /**
-     * Kept as a field so every banner refresh attaches the same listener.
-     */
-    private View.OnClickListener clearFilterButtonListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            clearFilter();
-        }
-    };
-
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
         setLoading(true);
-
-        if(!isFilteredScheduleNxUrl()){
-            updateFilterBanner();
-        }
+        listRequested = true;
+
+        // Leaves the banner alone when it already describes the current filter.
+        updateFilterBanner();
 
         // Uses the date loader both when no helper exists and when one exists with every filter
         // cleared.
-        if(filterHelper != null && filterHelper.hasFilter()){
+        if(hasActiveFilter()){
             return loadByFilter(filterHelper);
         }else {
             return loadByDate();
@@ -227,7 +256,7 @@
     @Override
     public int getListEmptyViewMode() {
         // Mode 1 when a filter is active, otherwise 0.
-        return filterHelper != null && filterHelper.hasFilter() ? 1 : 0;
+        return hasActiveFilter() ? 1 : 0;
     }
 
     @Override
@@ -237,7 +266,7 @@
 
     @Override
     protected TrackedParameterType getAnalyticsType() {
-        return filterHelper != null && filterHelper.hasFilter() ? TrackedParameterType.VIEW_TYPE_FILTERED_LIST : TrackedParameterType.VIEW_TYPE_LIST;
+        return hasActiveFilter() ? TrackedParameterType.VIEW_TYPE_FILTERED_LIST : TrackedParameterType.VIEW_TYPE_LIST;
     }
 
     @Override
@@ -251,7 +280,7 @@
                     result = true;
                     // Replaces the whole helper with the returned string instead of merging into
                     // the old one.
-                    filterHelper = new ScheduleFilterHelper(data.getStringExtra("filterQueryString"));
+                    replaceFilter(data.getStringExtra("filterQueryString"));
                     savedSectionParcelable = null; // dont restore scroll position.
                     // Paired with dropping the saved section state so the new filtered list starts
                     // at the top.
@@ -310,68 +339,147 @@
         return menuItem;
     }
 
+    private boolean hasActiveFilter() {
+        return filterHelper != null && filterHelper.hasFilter();
+    }
+
+    /**
+     * Takes over the filter chosen on the filter screen. From here on the filter the screen was
+     * launched with is out of use, even if the new one is empty.
+     */
+    private void replaceFilter(String filterQueryString) {
+        filterHelper = new ScheduleFilterHelper(filterQueryString);
+        filterReplaced = true;
+        updateFilterBanner();
+    }
+
+    private void clearFilter() {
+        if (filterHelper != null) {
+            // The helper stays non-null, so the next load falls through hasFilter false to
+            // loading by date.
+            filterHelper.clearAllFilter();
+            filterReplaced = true;
+            updateFilterBanner();
+            if (listRequested) {
+                loadList();
+            }
+        }
+    }
+
+    /**
+     * Brings the banner in line with the current filter. Filtered-link mode never shows it.
+     */
     private void updateFilterBanner() {
-        if (getView() != null) {
-            View filterBannerContainer = getView().findViewById(R.id.filter_banner_container);
-            // Hidden first and shown again only by setFilterBannerText, so a helper with no filter
-            // leaves the banner hidden.
-            filterBannerContainer.setVisibility(View.GONE);
-            if (filterHelper != null && filterHelper.hasFilter()) {
-                // The query string is built on a background thread; onPostExecute runs on the main
-                // thread, clearing the filter if the string comes back empty and otherwise showing
-                // it.
-                AsyncTask<ScheduleFilterHelper, Void, String> task = new AsyncTask<ScheduleFilterHelper, Void, String>() {
-                    @Override
-                    protected String doInBackground(final ScheduleFilterHelper... scheduleFilterHelpers) {
-                        // built off the main thread
-                        return scheduleFilterHelpers[0].getFilterQueryString();
-                    }
-
-                    @Override
-                    protected void onPostExecute(String result) {
-                        if (TextUtils.isEmpty(result)) {
-                            clearFilter();
-                        } else {
-                            setFilterBannerText(result);
-                        }
-                    }
-                };
-
+        if (filterBanner != null && !isFilteredScheduleNxUrl()) {
+            filterBanner.refresh(filterHelper);
+        }
+    }
+
+    /**
+     * Shows the query string in the banner; does nothing while the fragment has no view.
+     */
+    final void setFilterBannerText(String filterQueryString) {
+        if (filterBanner != null) {
+            filterBanner.show(filterQueryString);
+        }
+    }
+
+    /**
+     * The banner of one view. It remembers which helper it describes, so text built for an earlier
+     * filter is never shown and the same filter is not described twice.
+     */
+    private final class FilterBanner implements View.OnClickListener {
+
+        private final View container;
+        /**
+         * The helper whose text is shown or being built; null while the banner is hidden.
+         */
+        private ScheduleFilterHelper describedHelper;
+        private FilterTextTask textTask;
+
+        FilterBanner(View root) {
+            container = root.findViewById(R.id.filter_banner_container);
+        }
+
+        void refresh(ScheduleFilterHelper helper) {
+            boolean active = helper != null && helper.hasFilter();
+            // A new choice always comes as a new helper, so the same one needs no new text.
+            if (active && helper == describedHelper) {
+                return;
+            }
+
+            cancelText();
+            container.setVisibility(View.GONE);
+            if (active) {
+                describedHelper = helper;
+                textTask = new FilterTextTask(this);
                 // Runs on the thread pool executor through the instrumentation wrapper rather than
                 // the default serial executor.
-                AsyncTaskInstrumentation.executeOnExecutor(task, AsyncTask.THREAD_POOL_EXECUTOR, filterHelper);
+                AsyncTaskInstrumentation.executeOnExecutor(textTask, AsyncTask.THREAD_POOL_EXECUTOR, helper);
             }
         }
-    }
-
-    private void clearFilter() {
-        if (getView() != null) {
-            View filterBannerContainer = getView().findViewById(R.id.filter_banner_container);
-            filterBannerContainer.setVisibility(View.GONE);
-            if (filterHelper != null) {
-                // The helper stays non-null, so the reload falls through hasFilter false to
-                // loading by date.
-                filterHelper.clearAllFilter();
-                loadList();
+
+        /**
+         * Drops text still being built. A cancelled task never reaches onTextBuilt.
+         */
+        void cancelText() {
+            if (textTask != null) {
+                textTask.cancel(false);
+                textTask = null;
             }
-        }
-    }
-
-
-    /**
-     * Puts the query string into the schedule_filter_banner format string and wires the clear
-     * button to clearFilter.
-     */
-    final void setFilterBannerText(String filterQueryString) {
-        if (getView() != null) {
-            View filterBannerContainer = getView().findViewById(R.id.filter_banner_container);
-            filterBannerContainer.setVisibility(View.VISIBLE);
-
-            TextView filterBanner = (TextView) (filterBannerContainer.findViewById(R.id.filter_banner_text));
-            filterBanner.setText(getString(com.pelnenix.bearing.R.string.schedule_filter_banner, filterQueryString));
-
-            View clearFilter = (filterBannerContainer.findViewById(R.id.filter_banner_clear_button));
-            clearFilter.setOnClickListener(clearFilterButtonListener);
+            describedHelper = null;
+        }
+
+        /**
+         * Clears the filter if there turned out to be nothing to describe, otherwise shows the text.
+         */
+        void onTextBuilt(String filterQueryString) {
+            textTask = null;
+            if (TextUtils.isEmpty(filterQueryString)) {
+                clearFilter();
+            } else {
+                setFilterBannerText(filterQueryString);
+            }
+        }
+
+        /**
+         * Puts the query string into the schedule_filter_banner format string and wires the clear
+         * button.
+         */
+        void show(String filterQueryString) {
+            container.setVisibility(View.VISIBLE);
+
+            TextView bannerText = (TextView) container.findViewById(R.id.filter_banner_text);
+            bannerText.setText(getString(com.pelnenix.bearing.R.string.schedule_filter_banner, filterQueryString));
+
+            container.findViewById(R.id.filter_banner_clear_button).setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            clearFilter();
+        }
+    }
+
+    /**
+     * Builds the query string off the main thread and hands it to the banner that asked for it.
+     */
+    private static final class FilterTextTask extends AsyncTask<ScheduleFilterHelper, Void, String> {
+
+        private final FilterBanner banner;
+
+        FilterTextTask(FilterBanner banner) {
+            this.banner = banner;
+        }
+
+        @Override
+        protected String doInBackground(ScheduleFilterHelper... scheduleFilterHelpers) {
+            return scheduleFilterHelpers[0].getFilterQueryString();
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            banner.onTextBuilt(result);
         }
     }
 
